Every share sheet always shows a button for every channel, even when a particular sheet cannot carry out a share on one of them. Today a subclass only decides what a click does, so it cannot leave an unusable button out. Subclasses should be able to choose which channels appear. The remaining buttons should fill the row evenly, and if none remain, no empty row should be left behind.

Right now onCreateView walks ActionBean.channels() and adds one ActionView for every bean it returns. There is no condition on that loop, so all channels get a button. The weight comment says five buttons share the row. Per channel, the only thing a subclass controls is shareToChannel. ShareChannelDialogFragment even makes that method final. If a sheet has nothing sensible to do for some channel, its only choices are to ignore the click or improvise in shareToChannel. Either way the user has already been offered a button that goes nowhere.

I want a hook that the loop asks before it builds each button. I'll call it isChannelVisible, taking the bean's channel. By default it returns true, so every existing subclass keeps its full row without any change. I considered passing a list of hidden channels through the arguments Bundle, the way "dialog_title" is passed. That depends on how ActionBean.Channel can be stored in a Bundle, which I'd still have to check. It would also turn a per-class decision into something every caller must remember to set. A setter like setDismissible has a different problem: the value lives in a field and would probably be lost when the fragment is recreated. An overridable method avoids both issues. Whether a sheet can serve a channel belongs to the subclass, the same place shareToChannel lives. The check uses bean.channel, which is the same value onActionClick already passes on as non-null.

The layout needs no change for a shorter row. Every button is added with width 0 and weight 1, so whatever buttons remain split the row equally. One example: a subclass hides one channel. Today it still gets five buttons, each a fifth of the row. With the hook it gets four buttons, each a quarter. I'll rewrite the weight comment so it no longer promises five. The edge case is a subclass that hides everything. The loop would then add nothing, leaving the empty share_actions row as a gap under the title. So I'll count the buttons added and set the row to View.GONE when the count is zero. The title still shows, and back and the dismissible tap-outside behaviour work as before, because onCreateDialog is untouched.

Two comments also need updating. The file header says subclasses "only" decide what each Channel does. The class javadoc promises one ActionView per share channel. After this change both statements are too strong. Callers are unaffected. ShareDialogFragment calls super.onCreateView and builds on the returned view, and it still gets the same view with the same row. It just holds fewer buttons when that subclass chooses so.

A test should cover three cases. First, a subclass that does not override the hook gets one child per entry in ActionBean.channels(). Second, a subclass hiding one channel gets one child fewer, and clicking each remaining child calls shareToChannel with that child's channel. Third, hiding every channel leaves share_actions with no children and a visibility of GONE.

@@ -1,6 +1,7 @@
 /*
- * Base class for share sheets: it builds the title and the button row, and subclasses only decide
- * what each Channel does in shareToChannel. Each ActionView holds its ActionBean and reports
+ * Base class for share sheets: it builds the title and the button row, and subclasses decide what
+ * each Channel does in shareToChannel and may hide channels through isChannelVisible. Each
+ * ActionView holds its ActionBean and reports
  * clicks to this fragment as ActionClickListener, which passes on the channel. trackingSettings is
  * injected in onAttach; dismissible must be set before the dialog is created, since onCreateDialog
  * reads it only once.
@@ -30,8 +31,9 @@
 import settings.TrackingSettings;
 
 /**
- * Bottom sheet with the "dialog_title" argument and one ActionView per share channel; a click goes
- * to shareToChannel. Back always closes it; a tap outside closes it only when it is dismissible.
+ * Bottom sheet with the "dialog_title" argument and one ActionView per visible share channel; a
+ * click goes to shareToChannel. Back always closes it; a tap outside closes it only when it is
+ * dismissible.
  */
 public abstract class BottomShareDialogFragment extends BottomSheetDialogFragment implements ActionView.ActionClickListener {
     public TrackingSettings trackingSettings;
@@ -42,6 +44,15 @@
     public boolean dismissible;
 
     public abstract void shareToChannel(@NonNull ActionBean.Channel channel);
+
+    /**
+     * Decides whether the button for the given channel is shown. Every channel is shown by
+     * default; a subclass that cannot serve a channel overrides this to leave its button out, so
+     * the sheet never offers a share it cannot carry out.
+     */
+    public boolean isChannelVisible(@NonNull ActionBean.Channel channel) {
+        return true;
+    }
 
     public void setDismissible(boolean dismissible) {
         this.dismissible = dismissible;
@@ -70,15 +81,24 @@
         // A missing dialog_title argument leaves the title empty.
         title.setText(getArguments() != null ? getArguments().getString("dialog_title") : null);
         LinearLayout actions = view.findViewById(R.id.share_actions);
+        int shown = 0;
         for (ActionBean bean : ActionBean.channels()) {
+            if (!isChannelVisible(bean.channel)) {
+                continue;
+            }
             ActionView actionView = new ActionView(view.getContext());
             actionView.actionBean = bean;
             actionView.icon.setImageResource(bean.icon);
             actionView.titleTv.setText(bean.title);
             actionView.setOnClickListener(this);
-            // Width 0 with weight 1 gives every button an equal share of the row, so each of the
-            // five channels takes a fifth.
+            // Width 0 with weight 1 gives every shown button an equal share of the row, so with
+            // all five channels each takes a fifth and with fewer the rest widen to fill it.
             actions.addView(actionView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            shown++;
+        }
+        // With every channel hidden the empty row would only leave a gap under the title.
+        if (shown == 0) {
+            actions.setVisibility(View.GONE);
         }
         return view;
     }
